When a stamp archive holds good stamps but its captions cannot be read, the import is reported as a plain failure and the stamp list on screen is not refreshed, even though the stamps have already been handed to the store. The user is told nothing was read and may well import the same archive again.

In that case the stamps should count as imported: the list shows them, and the message gives how many were added and says that the captions failed and why. An archive that adds no stamps and has unreadable captions should still fail as it does now. Messages for fully successful imports stay the same.

The archive import does two things in sequence inside one try block. It imports the stamps from the zip stream, closes the stream, and then passes the templates text to templateStore.importTemplates. Only when both have finished does it build the Pair of counts. Anything thrown along the way lands in the catch for th2, which turns the whole import into a failure through createFailure.

That single catch is the cause of the problem. By the time importTemplates runs, the stamp step is over and stampCount is known, so the stamps are probably already saved in the store. If importTemplates then throws, the count is lost and the branch guarded by the Failure check is skipped. That branch is also the only place here that sets the state from stampStore.snapshot(), so the screen keeps its old list while the store has moved on.

Take an archive with 4 stamps and a templates text that makes importTemplates throw with the message "bad format". Today result is a Failure, the state is not touched, and the user sees only the failure toast. With the change, result is a Pair of 4 and 0, the state receives a fresh snapshot, and the toast reads "Добавлено: подписей и печатей — 4. Не удалось прочитать надписи: bad format". For an archive with 4 stamps and 2 readable captions, the text is "Добавлено: подписей и печатей — 4, надписей — 2" both before and after.

I want the captions step to have its own catch, nested within the existing try, which remembers the error in a local and lets the import carry on. The tempting shortcut is to refresh the state in the failure path as well. That would repair the list, but the message would still describe the whole archive as unreadable and the stamp count would still be gone. Undoing the stamps when the captions fail is the other option; it would need a removal operation on the store, and it throws away something the user asked for and got.

The zero case needs a decision. If stampCount is 0 and the captions throw, nothing useful came out of the archive, and a toast that opens with "added 0" would bury the actual problem. So I rethrow there, and the outer catch handles it as it does now: a Failure, no state update, the error's message shown. A null templates text never enters the new catch, so its count stays 0 and the ordinary success text appears.

The success toast now has two possible texts, so I move the wording into a small private static method that takes both counts and the captions error. They share their opening, which keeps the existing message character for character when there is no error. An exception without a message would print "null" at the end of the partial text; I accept that, since an invented substitute would say no more. Only one toast can appear per import, because the partial case carries a Pair and exceptionOrNull should give null for it.

Two comments become inaccurate and have to follow. One says a null stream ends in the failure toast like any other error, which is now untrue for a templates error when stamps were added. The other says success shows both counts. The constructors and the other kinds are untouched, so the viewer screen's use of kind 1 and the gallery's use of kind 2 carry on as they are. One thing still has to be checked: whether importTemplates can store some captions before it throws. If it can, the partial message is still right that the captions failed, but it would not mention those few.

A test should pin down four archives: stamps with good captions, stamps with no templates text, stamps with captions that throw, and no stamps with captions that throw. The third should assert that the state holds the new snapshot and that the toast carries both the stamp count and the error's message. The fourth should assert that the state is left alone and the failure toast appears, since that is the boundary a later cleanup would most easily lose.

@@ -140,10 +140,12 @@
                     StampStore stampStore = (StampStore) this.source;
                     StampTemplateStore templateStore = (StampTemplateStore) this.target;
                     Object result;
+                    // Stays null unless stamps were added and the templates text then failed.
+                    Throwable templateError = null;
                     try {
                         // The stream is closed right after importZip and before templates are
                         // imported. A null stream fails checkNotNull and ends in the failure toast
-                        // like any other error.
+                        // like any other error before the templates step.
                         InputStream inputStream = archiveContext.getContentResolver().openInputStream(archiveUri);
                         Intrinsics.checkNotNull(inputStream);
                         Pair imported;
@@ -158,19 +160,33 @@
                         String templates = (String) imported.second;
                         // The second element of the pair is the templates text; when it is null,
                         // the template count is 0.
-                        int templateCount = templates != null ? templateStore.importTemplates(templates) : 0;
+                        int templateCount = 0;
+                        if (templates != null) {
+                            try {
+                                templateCount = templateStore.importTemplates(templates);
+                            } catch (Throwable th3) {
+                                // The stamps are already in, so the import goes on and the toast
+                                // names the captions as the part that failed. With no stamps added
+                                // the archive gave nothing, and the whole import fails.
+                                if (stampCount == 0) {
+                                    throw th3;
+                                }
+                                templateError = th3;
+                            }
+                        }
                         result = new Pair(Integer.valueOf(stampCount), Integer.valueOf(templateCount));
                     } catch (Throwable th2) {
                         result = AppIconsKt.createFailure(th2);
                     }
                     // On success the state is refreshed from stampStore before the toast shows
-                    // both counts; a failure instead shows its message.
+                    // both counts, or the stamp count and the captions error when only the
+                    // captions failed; a failure of the whole import instead shows its message.
                     if (!(result instanceof Failure)) {
                         Pair pair = (Pair) result;
                         int stamps = ((Number) pair.first).intValue();
                         int captions = ((Number) pair.second).intValue();
                         mutableState2.setValue(stampStore.snapshot());
-                        Toast.makeText(archiveContext, "Добавлено: подписей и печатей — " + stamps + ", надписей — " + captions, 1).show();
+                        Toast.makeText(archiveContext, importMessage(stamps, captions, templateError), 1).show();
                     }
                     Throwable error = Result.exceptionOrNull(result);
                     if (error != null) {
@@ -179,6 +195,18 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Toast text for an archive import that did not fail as a whole. templateError is null unless
+     * stamps were added but the captions could not be read; the caption count is then left out.
+     */
+    private static String importMessage(int stamps, int captions, Throwable templateError) {
+        String added = "Добавлено: подписей и печатей — " + stamps;
+        if (templateError != null) {
+            return added + ". Не удалось прочитать надписи: " + templateError.getMessage();
+        }
+        return added + ", надписей — " + captions;
     }
 
     public UriHandler(Context context, StampStore stampStore, StampTemplateStore stampTemplateStore, MutableState mutableState2) {
